Every emoji in the list reply has to carry a webp image, a flag for it and a msg text, and the whole result is refused if one of them is missing. Yet a screen that receives the result gets only the type and the plain image of each emoji. It cannot show the webp version or tell which emoji a msg stands for. Please make all five fields of each emoji available from the result, along with a way to get the image best suited for display and to find an emoji by its msg. Existing users of the list must see no difference.

The loop in parseResult reads five fields from every item: type, iswebp, img, webp and msg. Only two of them survive. The type goes into the code of a ResultHolder and img goes into its message, while the values of iswebp, webp and msg are fetched and dropped on the spot. Those three calls act purely as checks, since a missing field makes them throw. So the server is held to a strict contract for data that nobody can then use.

The cause is the shape of the result. EmojiListResult has a single field, a list of ResultHolder, and the parser fills one number and one string per holder. There is no natural place in that pair for a second image, a flag and a text. Packing them into message, say with a separator, would break every reader that treats message as the plain image, so I rule that out.

The audio chat code casts the data it receives to EmojiListResult when the result is 1, and it presumably reads emojis from there. That list therefore has to keep its type, its order and its contents. I add the richer data next to it. A new nested class, EmojiDetail, holds the five values, and EmojiListResult gains a details list with one entry per item in reply order. Code that only knows about emojis carries on unchanged.

I also considered a subclass of ResultHolder with the extra fields, placed in the same list. It would spare the second list, but every user would need a cast to reach the new values, and it would tie this feature to a general callback class that probably serves many other requests. A separate plain class with final fields is easier to read and says what each value is.

Two lists raise the question of how to get from one to the other. Matching by position works straight after parsing, but emojis is a public, mutable list, and a screen that sorts or filters it would silently pair the wrong entries. So each EmojiDetail keeps a reference to the holder built from the same item, and findDetail looks for that holder by identity. I do not match on type, because nothing in the parser says that type is unique within a reply. Comparing references also avoids relying on whatever equality ResultHolder defines.

For display, getPreferredImage returns the webp address when isWebp is 1 and webp is not empty, and img in every other case. That 1 means yes is my inference from the field's name and its int type, and it should be confirmed against the server's contract. The choice is deliberately cautious: any other number, or a flag set with an empty address, leads to the image that is used today. The raw number stays available in isWebp, so a caller is not bound to my reading of it.

Take a list with two items. The first has type 7, iswebp 1, img "a.png", webp "a.webp" and msg "[smile]"; the second has type 8, iswebp 0, img "b.png", an empty webp and msg "[wave]". At present the result is two holders, 7 with "a.png" and 8 with "b.png", and the rest is gone. With the new code emojis holds exactly the same two, while details has two entries whose preferred images are "a.webp" and "b.png". Calling findByMsg with "[wave]" gives the second entry, and from it the holder with code 8.

findByMsg needs a rule for awkward input. The parser accepts an empty msg, so several items could share one, and an empty search text would then pick an arbitrary emoji. I return null for a null or empty argument. If two items carry the same non-empty msg, the first in reply order wins, which is predictable and needs no extra structure. A linear scan is enough, as an emoji list is probably short; a map would add a second thing to keep in step with details for little gain.

Strictness stays as it is. The five reads happen in the same order, and a missing or mistyped field still throws a JSONException, so one bad item still costs the whole result. Relaxing that would be a separate decision about what a half-usable list is worth. One quirk carries over: an explicit JSON null read through getString comes out as the text "null" on Android, which already applies to img and will now apply to webp and msg too. I leave it alone, because treating it differently for two fields only would be confusing.

The details field starts out as an empty list, unlike emojis, which has no initial value. Both lookups loop over details, so an EmojiListResult created anywhere else without filling it answers null instead of failing. An empty "list" array gives two empty lists. The comments need to follow: the header speaks only of ResultHolder entries, and the note on parseResult says that only type and img are kept, which will no longer be true.

A test should feed parseResult the two-item example and check that emojis has the same codes and messages in the same order, then check all five fields in details. It should cover the preferred image with flag 1 and a filled webp, flag 1 and an empty webp, and flag 0. For the lookups it should reverse emojis before calling findDetail, to show that order does not matter, and try findByMsg with an unknown text, an empty one and a duplicate. Last, an item without webp should still make the result null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the emoji list through the session HTTP API with no GET or POST parameters and turns the
- * reply into a list of ResultHolder entries. onRawResultContent parses the body and hands its
+ * reply into a list of ResultHolder entries, with an EmojiDetail beside each one that keeps every
+ * field of the item. onRawResultContent parses the body and hands its
  * "data" object to parseResult. Only when that yields a result is it stored with setResultObject
  * and 1 returned. Every other outcome returns 2.
  */
@@ -24,8 +25,61 @@
 
 public class EmojiListRequest extends SessionManager.SessionHttpMsg {
 
+    /** All the fields of one item of the reply, as the server sent them. */
+    public static class EmojiDetail {
+        /** The entry of EmojiListResult.emojis that was built from the same item. */
+        public final ResultHolder holder;
+        public final int type;
+        public final int isWebp;
+        public final String img;
+        public final String webp;
+        public final String msg;
+
+        EmojiDetail(ResultHolder holder, int type, int isWebp, String img, String webp, String msg) {
+            this.holder = holder;
+            this.type = type;
+            this.isWebp = isWebp;
+            this.img = img;
+            this.webp = webp;
+            this.msg = msg;
+        }
+
+        /** The webp image if the item is flagged for it and names one, otherwise img. */
+        public String getPreferredImage() {
+            if (isWebp == 1 && !TextUtils.isEmpty(webp)) {
+                return webp;
+            }
+            return img;
+        }
+    }
+
     public static class EmojiListResult {
         public List<ResultHolder> emojis;
+        /** One entry per item, in the order of the reply. */
+        public List<EmojiDetail> details = new ArrayList<>();
+
+        /** Returns the detail that belongs to an entry of emojis, or null if there is none. */
+        public EmojiDetail findDetail(ResultHolder holder) {
+            for (EmojiDetail detail : details) {
+                if (detail.holder == holder) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first detail with this msg, or null if there is none or msg is empty. */
+        public EmojiDetail findByMsg(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            for (EmojiDetail detail : details) {
+                if (msg.equals(detail.msg)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public EmojiListRequest(ResultCallback callback) {
@@ -37,8 +91,8 @@
     /**
      * Every item must carry the ints "type" and "iswebp" and the strings "img", "webp" and "msg".
      * A missing or mistyped field throws JSONException, so one bad item makes the whole result
-     * null. Only type and img are kept, as code and message. An empty "list" still gives a result,
-     * holding an empty list.
+     * null. The ResultHolder in emojis keeps type and img, as code and message. The EmojiDetail in
+     * details keeps all five fields. An empty "list" still gives a result, holding empty lists.
      */
     public final EmojiListResult parseResult(JSONObject json) {
         if (json == null) {
@@ -51,19 +105,22 @@
                 return null;
             }
             ArrayList<ResultHolder> arrayList = new ArrayList<>();
+            ArrayList<EmojiDetail> details = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 int type = item.getInt("type");
-                item.getInt("iswebp");
+                int isWebp = item.getInt("iswebp");
                 String img = item.getString("img");
-                item.getString("webp");
-                item.getString("msg");
+                String webp = item.getString("webp");
+                String msg = item.getString("msg");
                 ResultHolder resultHolder = new ResultHolder();
                 resultHolder.code = type;
                 resultHolder.message = img;
                 arrayList.add(resultHolder);
+                details.add(new EmojiDetail(resultHolder, type, isWebp, img, webp, msg));
             }
             emojiListResult.emojis = arrayList;
+            emojiListResult.details = details;
             return emojiListResult;
         } catch (JSONException e) {
             e.printStackTrace();
